A configuration item can only be dragged or copied as an item object, so its XML cannot be dropped into a text editor or text field. Items should also be offered as plain text, yielding their XML output with groups; item transfers must keep working and stay preferred.

Today getTransferDataFlavors offers a single entry, the item flavor, so a text target finds nothing it can take. There is also a quieter trap in getTransferData. It decides by isMimeTypeEqual alone, and DataFlavor.stringFlavor has the same MIME type as a flavor built from a class, application/x-java-serialized-object; only the representation class differs. A request for text is therefore answered with the item itself, and a caller that casts the result to String fails.

So announcing the string flavor is not enough. getTransferData has to recognise it before the MIME comparison, and by equals, which also looks at the representation class. The text should come from the getXMLOutput method that takes no arguments, since that one passes on the item's own group names. I prefer that to toString, which gives only a display name. Tightening the MIME comparison to equals everywhere would be cleaner in theory, but it would change the answer for other flavors that are accepted now, and nothing here calls for that. isDataFlavorSupported already returns true for the string flavor for the same MIME reason, so its logic can stay and only its comment needs to say so.

Order matters: the item flavor stays first, so targets that take the first match still get the object. ConfigItemTransferHandler tests the offered flavors with isMimeTypeEqual against ConfigItem.flavor, and the first entry still satisfies that. One visible consequence is that text fields inside the program may now accept a dropped item as XML. It still has to be checked whether the handler exports items as a move, because a drop into a text target could then remove the item from its list.

For an item whose XML output is <Clean ID="clean"/>, asking for DataFlavor.stringFlavor gives the item object now and that string afterwards. Asking for ConfigItem.flavor gives the same item instance in both cases, and an image flavor still gives null. A test should pin those three answers, the two offered flavors in their order, and that the text of an item in a group carries the group.

@@ -206,9 +206,12 @@
     // Transferable related methods
     //--------------------------------------------------------
     
+    /**
+     * Offers the item itself first, then its XML output as plain text.
+     */
     public DataFlavor[] getTransferDataFlavors() {
         // A new array is built on every call, so callers cannot change a shared one.
-        DataFlavor[] dataflavors = { flavor };
+        DataFlavor[] dataflavors = { flavor, DataFlavor.stringFlavor };
         return dataflavors;
     }
     
@@ -216,14 +219,23 @@
      * The parameter hides the static field, which is why ConfigItem.flavor is written out in full.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Only the MIME type is compared, not the representation class.
+        // Only the MIME type is compared, not the representation class. The string flavor has the
+        // same MIME type, so it is accepted here as well.
         return flavor.isMimeTypeEqual(ConfigItem.flavor);
     }
     
+    /**
+     * Returns the XML output for the string flavor, and the item itself for the item flavor.
+     */
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
-        // The item itself is handed over, not a copy. Any other flavor yields null instead of an
-        // UnsupportedFlavorException.
+        // The string flavor shares the MIME type of ConfigItem.flavor, so it has to be checked
+        // first, and with equals, which also compares the representation class.
+        if(DataFlavor.stringFlavor.equals(flavor)) {
+            return getXMLOutput();
+        }
+        // The item itself is handed over, not a copy. A flavor with any other MIME type yields
+        // null instead of an UnsupportedFlavorException.
         if(flavor.isMimeTypeEqual(ConfigItem.flavor)){
             return this;
         }
